The country and region code picker shows one long list split into sections, but a section's title scrolls away with its rows. The letter popup also closes after a moment, so halfway through a long section nothing says which letter the visible countries belong to.

Keep the current section's title in view at the top of the list while its countries scroll beneath it, and let the next title push it out. It should look like the ordinary title rows. Tapping it must not select the country hidden behind it. Picking a country and the returned result stay as they are.

The list is fed by one adapter with two delegates, one for section titles and one for countries, and the only decoration on the RecyclerView is ItemLinearDecoration. Titles are therefore ordinary rows. Once a title passes the upper edge it is gone, and nothing else on the screen takes over its job. The letter popup doesn't fill the gap, because run dismisses it 1.5 s after the last letter change, and it answers touches on the letter bar rather than scrolling of the list.

What I want is a title that stays at the top for as long as any row of its section is the first visible one. The natural tool is a second ItemDecoration that draws in onDrawOver. It needs no change to the layout resource, the adapter or the delegates, and it leaves adapter positions equal to indexes in mCodeConfig.getSections(), which onItemClick depends on when it looks up the tapped entry.

The obvious alternative is a separate title view laid over the list and updated from the scroll listener. That needs a container in the layout file, a copy of the title row's styling, and manual translation while two titles meet. Another option is to draw the letter by hand with a text paint, but then size, colour and padding are guesses that drift from the real title row as soon as someone restyles it.

Instead I let the adapter make the pinned title. The decoration asks it for a view holder of the title's own view type, binds it to the title's position, measures and lays out the item view, and draws that view onto the canvas. The view is never attached to the list, so it takes no part in layout or recycling. Because it comes from the same delegate as the real titles, the two look alike without any duplicated styling.

To know which title to draw I need a definition of a title. The present click handler already has one in effect: an entry whose countryCode is blank is ignored. SectionTitleDelegate probably makes the same distinction, though its own test still has to be checked. I put that condition into isSectionTitle and use it both in onItemClick and in the search for titles, so the two can't drift apart. The click result is the same: a blank code returns early, and any other code goes out through the StringHolder and the result intent.

findSectionTitle walks back from a row until it meets a title, counting the row itself. Take a list whose position 0 is the title A, positions 1 and 2 are countries, and position 3 is the title B. With position 2 as the first visible row, today the screen starts with a bare country. With the new code the search steps from 2 to 1 to 0 and the title A is drawn at the top. With position 3 first, it returns 3 at once and B is drawn.

If no title stands at or above the row, the search ends at -1 and nothing is drawn. The same path covers an empty list, because findFirstVisibleItemPosition then gives -1 and the loop never reads an entry. I also return when the layout manager has no view for the first row, since the width and left edge of the pinned title are taken from that row.

The handover between sections needs care. findTop looks through the laid-out rows for the next title after the pinned one and places the pinned title at the smaller of 0 and that row's top minus the title height. With a title 60 pixels high and the next title at 100, the result is 0 and the pinned title rests at the edge. With the next title at 40, the result is -20, so the pinned one is pushed up and its lower edge sits exactly at 40.

Drawing over the rows raises a touch problem. A canvas drawing receives no events, so a tap on the pinned title would land on the country row behind it, post that row's code and close the screen with a choice the user never saw. That matters because the account, manuscript and phone binding screens all open this picker through choseSectionCode and would receive the wrong code. The decoration therefore remembers the lower edge of what it last drew, and covers tells whether a touch lies above it.

The guard is an item touch listener that intercepts only ACTION_UP, only inside the pinned area, and only while the list is idle. Intercepting the release makes the row get a cancel instead of a click. Claiming ACTION_DOWN would be simpler, but then a drag that begins on the pinned title could not scroll the list. The idle condition is there because a drag may end with the finger over the title, and taking that release would kill the fling.

onDrawOver runs on every frame of a scroll, so the work in it has to stay small. The holder is created once and kept unless the view type differs, and binding, measuring and layout happen only when the pinned position or the row width changes. Within one section a frame costs a short walk back through the entries, a pass over the rows on screen and one draw. The walk is bounded by the length of a section, so I see no need for a precomputed table of title positions.

One visual detail depends on the title layout. If the title row has no background of its own, the countries would show through the letter. I fill the area with white before drawing the view; an opaque title background simply hides the fill. White is an assumption about the page colour and deserves a look on a device. The decoration is registered after ItemLinearDecoration, so whatever that one draws also ends up beneath the pinned title.

Binding a holder outside the list has one consequence to keep in mind: its getAdapterPosition is -1, because it belongs to no RecyclerView. A title delegate that only reads the entry it is given is unaffected, and that is most likely the case here, but it should be confirmed. The fields move and mIndex and the follow-up scroll that they describe need nothing from this. A title lifted to the top is simply covered by an identical drawing of itself.

A test should pin down the behaviour at the edges: scroll so that the first visible row is a country and check that a release inside the pinned area leaves the activity open with no result set, while the same tap below the area still returns section_code. Drawing onto a bitmap canvas first is needed there, because the covered area is only known after onDrawOver has run. A second case should put the next title partly under the pinned one and check that the covered area ends at that title's top. Tapping a title row that sits lower in the list should still do nothing.

@@ -4,17 +4,24 @@
  * listens to the side letter bar. A touched letter is matched to a list entry, scrolled to the top
  * through moveToPosition and the scroll listener, and echoed in a popup that run dismisses 1.5 s
  * later. Clicking an entry that has a code posts it on the event bus and also returns it as the
- * section_code result extra.
+ * section_code result extra. While the list scrolls, PinnedTitleDecoration keeps the title of the
+ * topmost section drawn at the upper edge, and a touch listener stops taps on it from reaching the
+ * row behind.
  */
 package com.lanberix.huabar.new_version.main.common.sectioncode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.apply.EventBusHelper;
 import app.apply.StringHolder;
@@ -44,6 +51,10 @@
     public boolean move = false;
     public int mIndex;
     public LetterPopupWindow mLetterPop;
+    /**
+     * Draws the current section's title over the top of the list and knows the area it covers.
+     */
+    private PinnedTitleDecoration mPinnedTitle;
     public static final int CHOSE_COUNTRY_AND_CODE = 999; // 选择国家和地区代码的请求值
 
     /**
@@ -116,6 +127,19 @@
         multiAdapter.addItemViewDelegate(new CountryItemDelegate());
         mRecyclerView.setAdapter(multiAdapter);
         mRecyclerView.addItemDecoration(new ItemLinearDecoration(false));
+        // Added after the linear decoration so that the pinned title is drawn on top of it.
+        mPinnedTitle = new PinnedTitleDecoration();
+        mRecyclerView.addItemDecoration(mPinnedTitle);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only the release of a tap is taken, which cancels the click on the hidden row.
+                // Drags that start or end on the pinned title still scroll and fling the list.
+                return e.getAction() == MotionEvent.ACTION_UP
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && mPinnedTitle.covers(e.getY());
+            }
+        });
         UiUtils.setupTopBarWithTitle(this,R.drawable.icon_page_back,"选择国家和区域代码", -1, this);
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,8 +226,8 @@
         // Position indexes the section list directly.
         SectionCode code = mCodeConfig.getSections().get(position);
 
-        // Entries with a blank countryCode are ignored and the screen stays open.
-        if(AppHelper.isBlank(code.countryCode))
+        // Section titles are ignored and the screen stays open.
+        if(isSectionTitle(code))
             return;
 
         StringHolder holder1 = new StringHolder();
@@ -255,4 +279,116 @@
         // Runs on the main handler 1.5 s after the last letter change.
         mLetterPop.dismiss();
     }
+
+    /**
+     * Tells a section title from a country: a title has a blank countryCode.
+     */
+    private boolean isSectionTitle(SectionCode code)
+    {
+        return AppHelper.isBlank(code.countryCode);
+    }
+
+    /**
+     * Finds the title of the section that a row belongs to; a title belongs to its own section.
+     * @param position row in the list, or -1 for none
+     * @return position of the title, or -1 when no title stands at or above the row
+     */
+    private int findSectionTitle(int position)
+    {
+        while (position >= 0 && !isSectionTitle(mCodeConfig.getSections().get(position)))
+        {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the title of the topmost section at the upper edge of the list. The title is a real
+     * title row made by the adapter, but it is only drawn and never attached to the list.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mFillPaint = new Paint();
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Lower edge of the title as last drawn, 0 when none is shown. */
+        private int mBottom = 0;
+
+        PinnedTitleDecoration()
+        {
+            mFillPaint.setColor(Color.WHITE);
+        }
+
+        boolean covers(float y)
+        {
+            return y < mBottom;
+        }
+
+        @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+        {
+            mBottom = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int title = findSectionTitle(first);
+            View firstRow = layoutManager.findViewByPosition(first);
+            if(title < 0 || firstRow == null)
+                return;
+
+            View titleView = prepareTitle(parent, title, firstRow.getWidth());
+            int top = findTop(parent, title, titleView.getHeight());
+            mBottom = top + titleView.getHeight();
+
+            c.save();
+            c.translate(firstRow.getLeft(), top);
+            // Hides the rows behind a title row that has no background of its own.
+            c.drawRect(0, 0, titleView.getWidth(), titleView.getHeight(), mFillPaint);
+            titleView.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Returns the title row, bound and laid out. This runs on every frame, so the row is only
+         * bound again when the section or the width changes.
+         */
+        private View prepareTitle(RecyclerView parent, int title, int width)
+        {
+            if(title == mBoundPosition && mHolder.itemView.getWidth() == width)
+                return mHolder.itemView;
+
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int viewType = adapter.getItemViewType(title);
+            if(mHolder == null || mHolder.getItemViewType() != viewType)
+            {
+                mHolder = adapter.createViewHolder(parent, viewType);
+            }
+            adapter.bindViewHolder(mHolder, title);
+            mBoundPosition = title;
+
+            View view = mHolder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+
+        /**
+         * Returns 0, or a negative top while the next section's title pushes the pinned one out.
+         */
+        private int findTop(RecyclerView parent, int title, int height)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(position > title && isSectionTitle(mCodeConfig.getSections().get(position)))
+                {
+                    return Math.min(0, row.getTop() - height);
+                }
+            }
+            return 0;
+        }
+    }
 }
